The transfer-link removal function carries the same filtering code twice: one copy per mode, and the two copies match line for line. Any future fix to how links are matched or how the project is rebuilt must be made in both places, or the two modes drift apart without anyone noticing. The removal logic should live in one place. The editor tool and the action task, which pass different modes, must keep getting exactly the same projects they get today.

Today g switches on mode. Case 0 and the default branch each cast the argument to Project and check it with y5.j.e. Each then walks project.transferLinks and keeps every candidate whose id fails y5.j.a against the stored link's id. Each finally returns Project.copy$default with the new list in the transferLinks slot and the mask 524159. The two branches differ only in local variable names. The header comment even says that both branches run the same filter and that mode never changes the result. The switch is pure duplication.

The cost is maintenance. One caller passes mode 0 and the other passes mode 1, so both branches are live. A change to the match rule, such as comparing ids differently, or to the copy call would have to be made twice. Missing one copy would make the two editing paths behave differently for the same link. That kind of divergence is hard to spot, because the branches sit fifteen lines apart and look almost the same.

I pull the body into one private static helper, withoutLink, which takes the project and the link. g casts and checks the argument once, then delegates. I keep the public mode field and the two-argument constructor as they are, because both callers construct the function with an int and may rely on that shape. I considered keeping the switch with both cases calling the helper, but that keeps a branch that decides nothing. Dropping the switch says plainly that mode plays no part in the removal. Making the helper static also shows that it reads nothing but its arguments.

Behaviour must stay identical. The y5.j.e(project, "it") check still runs before anything else and keeps the same message. The filter still keeps a link only when y5.j.a reports its id unequal to the target's id. Project.copy$default is still called with the same positional arguments and the same mask. Any mode value, including ones outside 0 and 1 that used to fall into default, still gives the filtered copy. The comment inside the loop moves into the helper unchanged. The header comment claims that mode picks a switch branch, which is no longer true, so I reword it to say that mode is kept for callers but every mode runs the one shared filter.

Take links with ids [a, b, a] and a target with id a. Under the current code, mode 0 yields a project whose transferLinks is [b], and mode 1 reaches default and also yields [b]. Under the new code both modes call withoutLink and get [b]. With links [b, c] and target a, every version returns a copy holding [b, c]. It is still a fresh copy, not the same project instance, so an edit history that records each returned project sees the same thing as before.

A test should build a project with duplicate and non-matching ids. It should apply the function with mode 0, mode 1 and some other value, and assert that all three give the same filtered list, with every matching id dropped and the order of the rest kept. A second case should check that a non-matching link leaves the list's contents untouched. Nothing outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Removes one transfer link from a project by id. g takes a Project and keeps every entry of its
  * transferLinks whose id fails y5.j.a against the stored link's id. It then returns
- * Project.copy$default built with that new list. Mode picks a switch branch, but both branches run
- * the same filter, so the result never depends on it.
+ * Project.copy$default built with that new list. Mode is kept for callers, which pass 0 or 1, but
+ * every mode runs the one shared filter in withoutLink, so the result never depends on it.
  */
 package app.ui.editor;
 
@@ -22,34 +22,23 @@
 
     @Override
     public final Object g(Object obj) {
-        switch (this.mode) {
-            case 0:
-                Project project = (Project) obj;
-                y5.j.e(project, "it");
-                Iterable iterable = project.transferLinks;
-                TransferLink transferLink = this.link;
-                ArrayList arrayList = new ArrayList();
-                // Every link with the same id is dropped, not only the first. For example, ids [a,
-                // b, a] with target a leave [b]. With no match, the new list holds all the old
-                // links.
-                for (Object candidate : iterable) {
-                    if (!y5.j.a(((TransferLink) candidate).id, transferLink.id)) {
-                        arrayList.add(candidate);
-                    }
-                }
-                return Project.copy$default(project, null, null, 0L, 0L, null, null, null, arrayList, null, null, null, null, null, null, null, null, null, null, 524159);
-            default:
-                Project project2 = (Project) obj;
-                y5.j.e(project2, "it");
-                Iterable iterable2 = project2.transferLinks;
-                TransferLink transferLink2 = this.link;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object candidate2 : iterable2) {
-                    if (!y5.j.a(((TransferLink) candidate2).id, transferLink2.id)) {
-                        arrayList2.add(candidate2);
-                    }
-                }
-                return Project.copy$default(project2, null, null, 0L, 0L, null, null, null, arrayList2, null, null, null, null, null, null, null, null, null, null, 524159);
+        Project project = (Project) obj;
+        y5.j.e(project, "it");
+        // mode is not consulted: every caller, whatever it passes, gets the same filtered copy.
+        return withoutLink(project, this.link);
+    }
+
+    private static Project withoutLink(Project project, TransferLink transferLink) {
+        Iterable iterable = project.transferLinks;
+        ArrayList arrayList = new ArrayList();
+        // Every link with the same id is dropped, not only the first. For example, ids [a,
+        // b, a] with target a leave [b]. With no match, the new list holds all the old
+        // links.
+        for (Object candidate : iterable) {
+            if (!y5.j.a(((TransferLink) candidate).id, transferLink.id)) {
+                arrayList.add(candidate);
+            }
         }
+        return Project.copy$default(project, null, null, 0L, 0L, null, null, null, arrayList, null, null, null, null, null, null, null, null, null, null, 524159);
     }
 }
